When the app shuts itself down for a restart, it always schedules a wake-up broadcast one second later and ends the process. Nothing limits how often this can happen. If startup keeps hitting a path that restarts the app, the device falls into an endless kill-and-relaunch cycle, waking every second and draining the battery.

Automatic restarts should be capped to a few within a short time window, counted across processes. Once the cap is reached, the process should still end, but no further restart should be scheduled until the window has passed. A deliberate final exit by the user should end any restart streak.

`exitProcess` is the single shutdown path. It takes `isExit`, where false means a restart. Near the end, under `isExit == false` and a non-null `AppContext.getApplication()`, it builds a broadcast intent for `BRExt.ACTION_GLOAD_RECEIVER`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and sets an `RTC_WAKEUP` alarm for `System.currentTimeMillis() + 1000`. Then it calls `System.exit(isExit ? 0 : 2)`. Nothing on that path asks how many times this has already happened.

That is the gap. A restart is fire-and-forget. The new process comes up through `onCreate` and, probably through the receivers `AppManager.init` registers, reaches the same code that may call `exitProcess(false)` again. If that condition keeps recurring, the cycle has no end. `RTC_WAKEUP` wakes the device every time, and each pass opens and closes the databases and saves group state. A loop guard belongs here, because this class owns the decision to schedule the alarm.

The count has to survive the process, since every restart is a fresh process. Instance fields are useless for this, and so are the `restartAlarmManager`/`restartIntent` fields, which die with `System.exit`. I can't add methods to `AppPreferences` from this class, so I use a small private `SharedPreferences` file through `getSharedPreferences` on the application itself. That file stores only a restart count and the time the current window started. It is a new file, so no existing stored format changes.

The rule is simple. A window opens at the first restart and lasts five minutes. Within one window, at most three restarts get an alarm. When a restart is requested, I read the stored window start. If it is missing (zero or less), lies in the future because the wall clock was moved back, or is at least the window length old, the recent count is zero and a new window starts now. Otherwise the recent count is the stored count. If that count has reached the maximum, the alarm is skipped. If not, I write the window start and the incremented count, and the alarm is scheduled as before.

The write uses `commit` rather than `apply`. `System.exit` follows a few lines later, and an asynchronous write could be lost. If I lose the write, I lose the count, and then the guard does nothing.

Here are concrete values. Suppose restarts are requested at wall-clock times T, T+10 000, T+20 000 and T+30 000 ms. Today all four schedule an alarm at their time plus 1000, and the loop keeps going. With the guard, the first finds no window, so it stores start T and count 1 and schedules. The second and third find a live window with counts 1 and 2, store 2 and 3, and schedule. The fourth finds count 3, which is not below 3, so it schedules nothing and the process simply exits. A fifth request at T+300 000 has `now - windowStart` equal to 300 000. That is not below the window length, so a new window opens at that time with count 1, and the restart goes through again. Recovery is automatic, and the worst case drops from one wake-up per second to three per five minutes.

When the cap is hit, I keep everything else in `exitProcess` the same. Receivers are still unregistered, state 1 is still saved, the databases still close, the wake lock is still released, notifications are still cancelled, and the exit code is still 2. The caller asked for a restart, and the exit code reports that request. Only the alarm depends on the guard. I update the comment above `System.exit` so it no longer implies that exit code 2 always comes with a scheduled restart.

Order matters in the condition. I check `AppContext.getApplication() != null` first and claim a restart slot second. If the application is null, no alarm could be set anyway, and that attempt should not use up a slot. Java's short-circuit `&&` gives exactly that.

A final exit, `exitProcess(true)` as reached through `exitApp`, should clear the history. A user who deliberately quits and later relaunches is not in a loop, and an old count should not suppress the next genuine restart. That path goes into an `else` branch of the existing `isExit == false` test, so a final exit now also clears the small preferences file. I expose that reset as a public method as well. Code that knows the app reached a stable state, for example a screen that opened successfully, can then end a streak early. I also add a read-only public count of recent restarts for diagnostics. It uses the same window logic, so it never disagrees with the decision itself.

Preferences access can fail in odd states, such as storage trouble during teardown. The file's habit is one try block per step with failures swallowed, so that shutdown always reaches `System.exit`. I follow that habit. If reading or writing the history throws, the restart is allowed, which is exactly today's behaviour, and the reset and the count quietly do nothing or return zero. The guard must never be the reason a legitimate restart is lost, and it must never stop the process from ending.

I considered the `FLAG_CANCEL_CURRENT` request-code trick as a guard. A relaunched process could rebuild the same `PendingIntent` and cancel it. But that only cancels an alarm still pending, and with a one-second delay the alarm has almost always fired already, so it cannot count anything. Making the delay grow with each restart was another option. It still never stops a real loop, and it changes the one-second behaviour for the common single restart, which nothing asks for. A hard cap within a window leaves the normal case untouched.

Nothing outside this class needs to change. `AppManager` still calls `exitApp()` and reads `alarmManager`/`alarmIntent`. `GloadReceiver` still compares against `gloadReceiver` and `restartReceiver` and uses the static getters. None of those members change. The class header comment and the `exitApp` comment describe what a restart and a final exit do, so both are amended to mention the cap and the history reset.

A test should pin down five things. Three restart requests inside five minutes each schedule an alarm and the fourth does not. A request exactly five minutes after the window start opens a new window. A stored window start in the future is treated as an expired window. `exitProcess(true)` clears the count, so that a later `exitProcess(false)` is allowed. A failure reading preferences still lets the restart through.

@@ -5,7 +5,8 @@
  * reaches through AppManager.application. exitProcess is the single shutdown path: it unregisters
  * receivers, saves state, closes databases, drops the wake lock, cancels notifications and
  * finishes the main tab, and for a restart schedules a broadcast one second ahead before ending
- * the process.
+ * the process. Automatic restarts are capped within a time window, counted across processes, so
+ * a restart loop stops scheduling alarms; a final exit clears that count.
  */
 package com.torleto.client;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import androidx.multidex.MultiDex;
@@ -65,6 +67,17 @@
 
 	public AlarmManager restartAlarmManager = null;
 	public PendingIntent restartIntent = null;
+
+	/**
+	 * Restart loop guard: within RESTART_WINDOW_MS of the first restart, exitProcess(false)
+	 * schedules a restart alarm at most MAX_RESTARTS times. The count lives in a private
+	 * preferences file because every restart starts a new process.
+	 */
+	private static final String RESTART_PREFS = "restart_guard";
+	private static final String KEY_RESTART_COUNT = "restart_count";
+	private static final String KEY_RESTART_WINDOW_START = "restart_window_start";
+	public static final int MAX_RESTARTS = 3;
+	public static final long RESTART_WINDOW_MS = 5 * 60 * 1000L;
 	
 	/**
 	 * 获取Alarm
@@ -91,7 +104,8 @@
 	 * 退出应用程序
 	 */
 	public void exitApp() {
-		// true means a final exit: no restart alarm is scheduled and the exit code is 0.
+		// true means a final exit: no restart alarm is scheduled, the restart history is cleared
+		// and the exit code is 0.
 		exitProcess(true);
 	}
 	@Override
@@ -162,6 +176,64 @@
 	}
 	
 	/**
+	 * 读取当前时间窗口内的自动重启次数
+	 */
+	private int readRecentRestarts(SharedPreferences sp, long now) {
+		long windowStart = sp.getLong(KEY_RESTART_WINDOW_START, 0);
+		// No window yet, a window that has run out, or a start time in the future after a clock
+		// change all count as no recent restarts.
+		if(windowStart <= 0 || now < windowStart || now - windowStart >= RESTART_WINDOW_MS) {
+			return 0;
+		}
+		return sp.getInt(KEY_RESTART_COUNT, 0);
+	}
+	
+	/**
+	 * 获取最近时间窗口内的自动重启次数
+	 */
+	public int getRecentRestartCount() {
+		try {
+			SharedPreferences sp = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+			return readRecentRestarts(sp, System.currentTimeMillis());
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 记录一次自动重启；超过上限时返回false，不再安排重启
+	 */
+	private boolean claimRestart(long now) {
+		try {
+			SharedPreferences sp = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+			int count = readRecentRestarts(sp, now);
+			if(count >= MAX_RESTARTS) {
+				return false;
+			}
+			// The first restart of a window opens it at the current time.
+			long windowStart = count == 0 ? now : sp.getLong(KEY_RESTART_WINDOW_START, now);
+			// commit rather than apply: the process ends right after, so the write must finish.
+			sp.edit()
+				.putLong(KEY_RESTART_WINDOW_START, windowStart)
+				.putInt(KEY_RESTART_COUNT, count + 1)
+				.commit();
+			return true;
+		} catch(Exception e) {
+			// If the history cannot be used, restart as before rather than lose the restart.
+			return true;
+		}
+	}
+	
+	/**
+	 * 清除自动重启记录
+	 */
+	public void resetRestartHistory() {
+		try {
+			getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		} catch(Exception e) {}
+	}
+	
+	/**
 	 * 退出程序进程
 	 */
 	public void exitProcess(boolean isExit) {
@@ -202,9 +274,11 @@
 		} catch(Exception e) {}
 		ImSessionManager.destroy();
 
-		// 不是最后退出：一秒后发广播重启界面
+		// 不是最后退出：一秒后发广播重启界面（超过重启上限时不再安排）
 		if(isExit == false) {
-			if(AppContext.getApplication() != null) {
+			// The application check comes first so a restart that cannot be scheduled does not use
+			// up a slot in the window.
+			if(AppContext.getApplication() != null && claimRestart(System.currentTimeMillis())) {
 				Intent it = new Intent(BRExt.ACTION_GLOAD_RECEIVER);
 				it.putExtra("nofince", 183);
 				BRExt.addAuth(it);
@@ -217,9 +291,12 @@
 				AlarmManager alarm = (AlarmManager) AppContext.getApplication().getSystemService(Context.ALARM_SERVICE);
 				alarm.set(AlarmManager.RTC_WAKEUP, time, ai);
 			}
-		}
-		// Exit code 0 marks a final exit and 2 a restart; killProcess follows as a second way to
-		// end the process.
+		} else {
+			// A deliberate final exit ends any restart streak.
+			resetRestartHistory();
+		}
+		// Exit code 0 marks a final exit and 2 a restart request, even when the restart cap skipped
+		// the alarm; killProcess follows as a second way to end the process.
 		System.exit(isExit ? 0 : 2);
 		//最后，用kill()方法结束本程序的进程
 		android.os.Process.killProcess(android.os.Process.myPid());
